The goods edit model sends whatever it holds when an item is submitted. A field the user never filled in goes out as null, and a price typed as text goes out as it stands, so a bad form only shows up when the server rejects it, if it does at all. Callers need a way to ask the model, before submitting, whether the edited item can be sent, and if not, which request field is at fault. That way the edit screen can point at the field. The existing request maps must stay exactly as they are.

Today the model is a plain holder of eight string fields with two methods that build request maps. getGoodsInfoPara puts the method name, gid and mguid. getSubmitGoodsInfoPara puts updategoodsinfo, gi_id, the six edited fields and mguid, each read straight from its getter. Nothing looks at the values. The header comment says so: any field left unset goes out as null. The edit screen fills the fields from its text views and from the fetched product. An empty text view becomes an empty string, and a mistyped price becomes whatever characters were typed. All of it goes into the map.

So the gap is the missing check on the model's own data. The model knows which keys the submit sends and what each one should look like. A caller that wants to stop a bad submit has to repeat that knowledge field by field. Putting the check next to the map that it guards keeps the two in step. If a field is ever added to the submit map, the check sits a few lines away.

I want a method that returns the request key of the first field that cannot be sent, or null when everything is fine. Returning the key rather than a message keeps user-facing text out of the model. The screen can map "gi_price" to its own prompt and focus the right view. I also add a small boolean convenience, isSubmittable, for callers that only want a yes or no. Both are public so the presenter or the activity can call them. The key strings are the same literals the submit map already uses, so nothing new is invented.

I considered two other approaches. One is to drop null and blank entries from getSubmitGoodsInfoPara. That would quietly change what the server receives, which may rely on every key being present. The other is to throw from getSubmitGoodsInfoPara when a field is bad. That would break the presenter's current call, and it mixes request building with form checking. A separate query leaves both maps exactly as they are. Callers that never ask see no difference.

The rules come from what the fields hold. gi_id must be non-blank, since both requests depend on it. The activity sets it to "0" before replacing it with a real id, so I accept any non-blank value and do not insist on a positive number. gi_title must be non-blank. gi_desc may legitimately be empty, so it is not checked. gi_marketprice and gi_price must parse as a decimal that is not negative. BigDecimal is the natural parser for money strings and needs one new import from java.math. gi_inter must be a whole number of digits. gi_active_type must be one of "0", "1" or "2", the values the edit screen sets. I keep them in a private constant array so the accepted set is named in one place.

The check returns the first failure in the order the submit map puts the keys. That is gi_id, gi_title, then gi_marketprice, gi_active_type, gi_price and gi_inter. A caller fixing one field at a time sees them in a stable order. Stopping at the first one keeps the return type a single string, and that is enough for a focus-and-prompt screen.

For edge cases, whitespace is trimmed before every test except the active-type one, so " " counts as blank and " 12.5 " counts as a valid amount. The check does not change the stored value, and the submit map still sends " 12.5 " with its spaces. That is deliberate: the task is to report, not to rewrite what goes out. BigDecimal accepts forms like "1e3" and "+5". I take that as fine, because both are non-negative numbers. "-1" fails because of the signum test, and "abc" fails through the caught NumberFormatException. For gi_inter, "10" passes, while "10.0" and "-3" fail, since the pattern is digits only. A null active type fails instead of throwing, because the loop compares the constant against the value and the null case returns early.

vs_id has a getter and setter but appears in neither map. I leave it out of the check. Requiring it would reject items that submit fine today.

Here is a first example. Take a model with gi_id "7", title "Tea", description "", market price "12.50", active type "1", price "abc" and inter "10". Today getSubmitGoodsInfoPara returns a map with gi_price mapped to "abc", and it is sent as is. With the new method it still returns that same map. findInvalidSubmitField now returns "gi_price", and isSubmittable returns false.

A second example is a fresh model where only setGi_id("0") and setGi_active_type("0") have been called, as the activity does for a new item. The submit map today carries null for title, description, both prices and inter. The new check returns "gi_title", because gi_id "0" is non-blank and the title is the first empty field in order.

No existing caller has to change. The presenter keeps calling the two map methods, and the activity keeps its setters. Wiring the check into the screen's submit button is a probable follow-up elsewhere and is not part of this class. The header comment needs a sentence about the new check. getSubmitGoodsInfoPara gets a short doc note saying it does no checking itself, so nobody assumes otherwise.

A test should pin down several things. A fully valid model returns null. Each field in turn, made blank or malformed, yields its own key. The order of reporting matters: with both title and price bad, the result is "gi_title". Blank description is accepted. Active types "0", "1" and "2" pass, and "3" or null fail. A negative price fails. And getSubmitGoodsInfoPara's output is identical before and after calling the check.

@@ -2,6 +2,8 @@
  * Holds the editable fields of one goods item and turns them into two request maps. One fetches
  * the item by its id; the other submits every edited field back. The caller sets gi_id before
  * either call and the other fields before the submit, and any field left unset goes out as null.
+ * Before the submit the caller can ask which request field, if any, is missing or malformed, so
+ * that a bad form is caught here instead of being sent; asking never changes either map.
  * Unlike most of the maps in this package, neither one has a keycode entry.
  */
 package com.ixnedor.mvp.model;
@@ -9,6 +11,7 @@
 import com.ixnedor.mvp.contract.GoodsEditContract;
 import com.ixnedor.util.StaticUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
     String gi_inter;
     String gi_id;
     String vs_id;
+
+    /**
+     * The activity types the edit screen can set.
+     */
+    private static final String[] ACTIVE_TYPES = {"0", "1", "2"};
 
     public String getGi_title() {
         return gi_title;
@@ -91,6 +99,37 @@
         this.vs_id = vs_id;
     }
 
+    /**
+     * Checks the fields that the submit sends and returns the request key of the first one that is
+     * missing or malformed, in the order the submit map puts them, or null when all of them can be
+     * sent. gi_desc may be left empty; vs_id is not sent and not checked.
+     */
+    public String findInvalidSubmitField() {
+        if (isBlank(gi_id)) {
+            return "gi_id";
+        }
+        if (isBlank(gi_title)) {
+            return "gi_title";
+        }
+        if (!isAmount(gi_marketprice)) {
+            return "gi_marketprice";
+        }
+        if (!isActiveType(gi_active_type)) {
+            return "gi_active_type";
+        }
+        if (!isAmount(gi_price)) {
+            return "gi_price";
+        }
+        if (!isWholeNumber(gi_inter)) {
+            return "gi_inter";
+        }
+        return null;
+    }
+
+    public boolean isSubmittable() {
+        return findInvalidSubmitField() == null;
+    }
+
     @Override
     public Map<String, String> getGoodsInfoPara() {
         Map<String,String> paramas=new HashMap<>();
@@ -100,6 +139,9 @@
         return paramas;
     }
 
+    /**
+     * Sends the fields as they stand without checking them; use findInvalidSubmitField first.
+     */
     @Override
     public Map<String, String> getSubmitGoodsInfoPara() {
         Map<String,String> paramas=new HashMap<>();
@@ -115,6 +157,35 @@
         return paramas;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return !isBlank(value) && value.trim().matches("\\d+");
+    }
+
+    private static boolean isActiveType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : ACTIVE_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
